The Data list tests cover each filter on its own but never together: no test shows that file type, kind and part narrow the list jointly and come back. Only the kind filter's drawn names are checked, not the file type's. No test looks at several recordings side by side for clashing files. None mails more than two entries, and none loads an A2P sub-file here into an A2P pane. The two mail tests also each unpack the zip in their own way. The list's behaviour with several entries and with joined filters should be pinned down.

The tests drive the Data list through its ui ids. The three filters are ids 0, 1 and 2. Entry and sub-file rows start at 100. Mail is id 2 in choose mode. ListFiltersOpenCopyPasteAndLoadHere cycles each filter alone from the unfiltered state. The other two filters are back at none or ALL whenever one of them is stepped. The shown counts are 1, 0, 0, 1 for file type, then 0, 1, 0, 1, 1 for kind, then 1 followed by seven 0s and a final 1 for part. That pins each filter's single steps. It says nothing about how they combine, because the other two filters are at their open setting each time.

A filter bug that replaced one filter's result with another's, rather than joining them, would pass every present test. So the first new case records twice to get two -RP- neck recordings. It then walks the filters in a mixed order and checks the count after each step. File type TEST plus part 2 keeps both entries, and I also assert mPartFlag is 2 on each, as RecordingLoadsWithItsPartsChannelsAndLength shows for the neck. Adding kind E drops the count to 0. Kind R brings both back. Part 4 drops them again. Then I step every filter round to its open end and expect 2 again.

The counts in that walk follow from the single-filter sequence above. Kind E showed 0 and R showed 1 for the one -RP- recording. Part 2 showed 1 and part 4 showed 0. The second recording comes from RecordAgain on the same panes, so it should carry the same type, modules and part. Under the present list code the walk probably already passes. The case is a guard against a future change to how the filters join.

The step counts back to the open end need care. File type runs TEST, EXER, EMGX, ALL, so three more taps from TEST. Kind runs E, R, L, P, ALL, so three more from R. Part returns to none on the ninth tap from none, so seven more after the two I made.

The second gap is the file-type filter's labels. KindFilterNamesWhatItKeeps uses the Drawn helper to check that the kind steps show PUL and A2P. Nothing checks that the file-type steps draw TEST, EXER, EMGX and ALL, the names the comment in the first test uses. A new case taps id 0 four times. After each tap it checks the count against 1, 0, 0, 1 and checks that Drawn contains the step's name. The count check overlaps the first test, but pairing it with the label makes a failure say which step went wrong. I pass the name as the assertion message.

The third gap is several recordings at once. DeleteOneChooseSeveralMailAndDeleteThem records three times. It then deletes one at once and only mails the two left, so no test looks at three entries together. A clash where two recordings reused a .nfo or .dat name would show up as a shared name or a missing file. The new case records three times and lists them. It checks every entry is TEST and -RP- with two sub-files. It checks no .nfo name or .dat name repeats, and each entry's .nfo exists in UserDir. It also checks the A2P sub-file's Seconds is above 3, as the loading test does for one recording. I limit the Seconds check to mSubFiles[1], because the present tests assert a lower bound only for the A2P sub-file.

The same case then chooses all three and mails them. The delete test shows that a long press on row 100 starts choosing with the first entry, giving mChoos { true, false } for two entries. Tapping 101 then adds the second. With three entries I long-press 100, tap 101 and 102, and expect mChoos { true, true, true }. The mail should then be ACTION_SEND. Its zip should hold /Kim_1234.sso plus each entry's two sub-files, its .nfo and its .lay under Kim_1234/. That is 1 + 4 × 3 = 13 names, the same layout the delete test builds into Want for two entries.

The fourth gap is Load here for the other kind. The first test pastes the A2P sub-file from the clipboard. It then uses Load here only for the ROM sub-file, picking ROM channel 2. The new case records, reads the A2P sub-file name from the list, and goes back to Measurement. There it opens an A2P channel 1 pane in Pane(2) and reaches the Data list from its title menu with Pick(0) then Pick(3), as the first test does from its A2P pane.

In the first test's list, tapping 100 and then 101 reached the A2P sub-file's menu. So I expect that same sequence here to offer Copy to clipboard and Load here. Load here is Pick(1), then Pick(0) for channel 1. After that the pane's IDD should be 0, mPu2Test[0] should name the file, and mPu2Recs[0] should hold its lines minus the 3 header lines. I take channel 1 on purpose: channel 2 is the one that recorded live in Record, and loading onto it would hide whether the data came from the file.

The two mail tests each hand-roll the zip reading. The delete test fills a list through z.stream() and the 2EMX test calls z.getEntry. The new three-entry case would make a third copy. So I pull that into one helper that opens the zip named by EXTRA_STREAM and returns its entry names in order. I add a second helper that long-presses a ui id's area. Both need only calls the file already makes: phone.Area, phone.LongPress, ZipFile, Uri and getParcelableExtra.

In the delete test, the local list keeps its name Zipped. It now comes from the helper, and the comparison against Want is unchanged, so order still counts. In the 2EMX mail test, getEntry being non-null becomes membership of the same name in the helper's list. Both pass and fail in the same cases.

The 2EMX mail test also gains a check that the long press chose its one entry, mChoos { true }. That matches how the delete test checks the choice before mailing. No present check is dropped or loosened.

There are edge cases for the counts. If the filter code ever hid the neck part flag on later recordings, the joint-filter case would show 1 instead of 2 after TEST plus part 2. That is the point of using two recordings. In the three-entry case, a single shared .dat between two recordings would fail the no-repeat check at once, and the zip size of 13 would catch a mail that skipped an entry's .lay.

Nothing outside the test file changes. RectF, Uri, ZipFile and Intent are already imported, and the new cases use only helpers the file defines or calls already: Record, RecordAgain, Mode, Pane, Open, DataList, Drawn, Seconds and Lines.

@@ -43,6 +43,23 @@
 	}
 
 	List<String> Lines(String Name) throws Exception { return Files.readAllLines(new File(UserDir, Name).toPath()); }
+
+	/** Long-presses a row of the Data list, which starts choosing with it. */
+	void Choose(String Ui)
+	{
+		RectF r = phone.Area(Ui);
+		phone.LongPress(r.centerX(), r.centerY());
+	}
+
+	/** The entry names, in order, of the zip a share intent carries. */
+	List<String> Zipped(Intent Mail) throws Exception
+	{
+		List<String> Names = new ArrayList<>();
+		try (ZipFile z = new ZipFile(((Uri) Mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+			z.stream().forEach(e -> Names.add(e.getName()));
+		}
+		return Names;
+	}
 
 	/**
 	 * From the start: logs in with 2 ROM and 2 A2P channels, opens in Measurement a ROM channel
@@ -117,6 +134,32 @@
 		assertEquals(Lines(Mon).size() - 4, View().mMonRecs[1].TotalSamples());
 	}
 
+	/** The file type, kind and part filters narrow the list together and open it again. */
+	@Test
+	public void FiltersNarrowTogether() throws Exception
+	{
+		Record();
+		RecordAgain();
+		Mode(AIdex.Mgmt);
+		ABodyMgmtData D = DataList();
+		assertEquals(2, D.mInfos.length);
+		phone.TapUi("ABodyMgmtData:0");                  // TEST
+		phone.TapUi("ABodyMgmtData:2");                  // part 2, the neck
+		assertEquals(2, D.mInfos.length);
+		for (ABodyMgmtData.DataInfo Info : D.mInfos) assertEquals(2, Info.mPartFlag);
+		phone.TapUi("ABodyMgmtData:1");                  // kind E
+		assertEquals(0, D.mInfos.length);
+		phone.TapUi("ABodyMgmtData:1");                  // R
+		assertEquals(2, D.mInfos.length);
+		phone.TapUi("ABodyMgmtData:2");                  // part 4
+		assertEquals(0, D.mInfos.length);
+		// file type EXER, EMGX, ALL; kind L, P, ALL; part on back to none
+		for (int i = 0; i < 3; i++) phone.TapUi("ABodyMgmtData:0");
+		for (int i = 0; i < 3; i++) phone.TapUi("ABodyMgmtData:1");
+		for (int i = 0; i < 7; i++) phone.TapUi("ABodyMgmtData:2");
+		assertEquals(2, D.mInfos.length);
+	}
+
 	@Test
 	public void DeleteOneChooseSeveralMailAndDeleteThem() throws Exception
 	{
@@ -137,17 +180,13 @@
 		assertFalse(new File(UserDir, Gone).exists());
 		assertFalse(new File(UserDir, GoneDats[0]).exists() || new File(UserDir, GoneDats[1]).exists());
 
-		RectF r = phone.Area("ABodyMgmtData:100");
-		phone.LongPress(r.centerX(), r.centerY());
+		Choose("ABodyMgmtData:100");
 		assertArrayEquals(new boolean[] { true, false }, D.mChoos);
 		phone.TapUi("ABodyMgmtData:101");
 		phone.TapUi("ABodyMgmtData:2");
 		Intent Mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, Mail.getAction());
-		List<String> Zipped = new ArrayList<>();
-		try (ZipFile z = new ZipFile(((Uri) Mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
-			z.stream().forEach(e -> Zipped.add(e.getName()));
-		}
+		List<String> Zipped = Zipped(Mail);
 		List<String> Want = new ArrayList<>(Arrays.asList("/Kim_1234.sso"));
 		for (ABodyMgmtData.DataInfo Info : D.mInfos) {
 			for (String Dat : Info.mSubFiles) Want.add("Kim_1234/" + Dat);
@@ -160,6 +199,48 @@
 		phone.Pick(0);
 		assertEquals(0, D.mInfos.length);
 		assertEquals(0, UserDir.list((d, n) -> n.endsWith(".nfo") || n.endsWith(".dat")).length);
+	}
+
+	/** Several recordings list each with files of their own, and mail all together. */
+	@Test
+	public void SeveralRecordingsListAndMailTogether() throws Exception
+	{
+		Record();
+		RecordAgain();
+		RecordAgain();
+		Mode(AIdex.Mgmt);
+		ABodyMgmtData D = DataList();
+		assertEquals(3, D.mInfos.length);
+		List<String> Names = new ArrayList<>(), Dats = new ArrayList<>();
+		for (ABodyMgmtData.DataInfo Info : D.mInfos) {
+			assertEquals("TEST", Info.mFileType);
+			assertEquals("-RP-", Info.mModuSpec);
+			assertEquals(2, Info.mSubFiles.length);
+			assertTrue(Info.mName, new File(UserDir, Info.mName).exists());
+			assertFalse(Info.mName, Names.contains(Info.mName));
+			Names.add(Info.mName);
+			for (String Dat : Info.mSubFiles) {
+				assertFalse(Dat, Dats.contains(Dat));
+				Dats.add(Dat);
+			}
+			assertTrue(Info.mSubFiles[1], Seconds(Info.mSubFiles[1]) > 3);
+		}
+
+		Choose("ABodyMgmtData:100");
+		phone.TapUi("ABodyMgmtData:101");
+		phone.TapUi("ABodyMgmtData:102");
+		assertArrayEquals(new boolean[] { true, true, true }, D.mChoos);
+		phone.TapUi("ABodyMgmtData:2");
+		Intent Mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, Mail.getAction());
+		List<String> Zipped = Zipped(Mail);
+		assertTrue(Zipped.contains("/Kim_1234.sso"));
+		for (String Name : Names) {
+			assertTrue(Name, Zipped.contains("Kim_1234/" + Name));
+			assertTrue(Name, Zipped.contains("Kim_1234/" + Name.replace(".nfo", ".lay")));
+		}
+		for (String Dat : Dats) assertTrue(Dat, Zipped.contains("Kim_1234/" + Dat));
+		assertEquals(1 + 4 * 3, Zipped.size());
 	}
 
 	/** The Seconds a recording's header carries. */
@@ -200,6 +281,28 @@
 		assertEquals(Seconds(Info.mSubFiles[0]), Mon.TotalSeconds(), 0);
 	}
 
+	/** An A2P pane loads the A2P sub-file of a recording here, into the channel picked. */
+	@Test
+	public void AnA2pPaneLoadsItsSubFileHere() throws Exception
+	{
+		Record();
+		Mode(AIdex.Mgmt);
+		String Pu2 = DataList().mInfos[0].mSubFiles[1];
+
+		Mode(AIdex.Test);
+		AIdexGask G = Pane(2);
+		phone.TapCtrl(Open(G, "A2P/PUL", 0).mHead.mTitle, -1); phone.Pick(0); phone.Pick(3);
+		DataList();
+		phone.TapUi("ABodyMgmtData:100");
+		phone.TapUi("ABodyMgmtData:101");
+		assertArrayEquals(new CharSequence[] { "Copy to clipboard", "Load here" }, Items());
+		phone.Pick(1);
+		phone.Pick(0);
+		assertEquals(0, G.mFrag.IDD);
+		assertEquals(Pu2, View().mPu2Test[0].Filename);
+		assertEquals(Lines(Pu2).size() - 3, View().mPu2Recs[0].TotalSamples());
+	}
+
 	/** From the start: a 2EMX entry made on the 2EM page with play and stop, and the Data list. */
 	void Record2emx()
 	{
@@ -263,19 +366,33 @@
 		assertTrue(Drawn(D).contains("A2P"));
 	}
 
+	/** The file type filter's steps are named TEST, EXER, EMGX and ALL. */
+	@Test
+	public void FileTypeFilterNamesWhatItKeeps() throws Exception
+	{
+		Record();
+		Mode(AIdex.Mgmt);
+		ABodyMgmtData D = DataList();
+		String[] Names = { "TEST", "EXER", "EMGX", "ALL" };
+		int[] Kept = { 1, 0, 0, 1 };
+		for (int i = 0; i < Names.length; i++) {
+			phone.TapUi("ABodyMgmtData:0");
+			assertEquals(Names[i], Kept[i], D.mInfos.length);
+			assertTrue(Names[i], Drawn(D).contains(Names[i]));
+		}
+	}
+
 	/** Mail.. with a 2EMX entry chosen zips the entry's .emgx and goes on to the share intent. */
 	@Test
 	public void A2emxEntryMailsWithItsEmgx() throws Exception
 	{
 		Record2emx();
 		ABodyMgmtData D = DataList();
-		RectF r = phone.Area("ABodyMgmtData:100");
-		phone.LongPress(r.centerX(), r.centerY());
+		Choose("ABodyMgmtData:100");
+		assertArrayEquals(new boolean[] { true }, D.mChoos);
 		phone.TapUi("ABodyMgmtData:2");
 		Intent Mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(Mail);
-		try (ZipFile z = new ZipFile(((Uri) Mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
-			assertNotNull(z.getEntry("Kim_1234/" + D.mInfos[0].mName.replace(".nfo", ".emgx")));
-		}
+		assertTrue(Zipped(Mail).contains("Kim_1234/" + D.mInfos[0].mName.replace(".nfo", ".emgx")));
 	}
 }
